The fade overlay moves its alpha by a fixed 0.05 on every drawn frame, so how long a fade takes depends on the frame rate. It is twice as long at 30 fps as at 60 fps, and half as long at 120 fps. Each frame also paints the previous frame's alpha. Once a fade has finished, the script is switched back on every frame after. A tap while a fade is still running resumes the paused script early.

Fades should last a fixed time in seconds, with the same default feel as today at 60 fps, and callers should be able to change that time. Each frame should show its own alpha. A finished fade should resume the script once only. Taps during a running fade should be ignored.

Today `draw` does the whole fade engine. It paints the sprite, then calls `spr.setAlpha(falpha)`, and paints the text before `font.setColor(1, 1, 1, falpha)`. Only after that does it add or subtract 0.05 from `falpha` and clamp it to 0..1. So the alpha a frame shows is the one computed on the frame before. The step is also a constant per call, so the speed of a fade is tied to how often the stage is drawn.

At 60 fps a fade from 0 to 1 takes about twenty frames, roughly a third of a second. At 30 fps the same twenty frames take about two thirds of a second, and at 120 fps about a sixth. For an overlay that blocks the script and asks for a tap, that variation is noticeable. What I want instead is a duration in seconds, with the step worked out from the frame's delta time.

The finish logic has two further problems. `draw` never resets `iFadeMode`, and the completion checks compare `falpha` to exactly 1 or 0. So once a fade in reaches 0, `ScriptCommand.getInstance().enabled = true` runs on every later frame. The same happens after a touched fade out reaches 1. If the script pauses itself again while the overlay is still being drawn, the fader quietly un-pauses it.

The touch listener has a related gap. It sets `IsTouched` and re-enables the script on any tap that misses the ad button, whatever the fade is doing. `doFadeIn` and `doFadeOut` both pause the script until the fade is done, but a tap halfway through undoes that pause at once.

I considered moving the animation into `act(float delta)`, which is the natural place in scene2d. Whether the stage that hosts this overlay is ever acted is an assumption I would rather not make; it is probably acted, but that still has to be checked. `draw` is known to run, since the fade works today. So I keep the advance inside `draw` and read the delta from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported, so no new dependency is needed. I cap the delta at a small maximum, 0.1 s. Otherwise a stall, such as the app coming back from the background, would report a huge delta and end the fade in one jump.

For the default, I pick `DEFAULT_FADE_DURATION = 20f / 60f`, which matches today's twenty steps of 0.05 at 60 fps. At 60 fps the delta is about 0.0167 s, so the step is 0.0167 / 0.3333, which is 0.05, the same as now. At 30 fps the delta is about 0.0333 s, so the step becomes 0.1. The fade then ends after about ten frames, still about a third of a second, where today it takes twenty frames and two thirds of a second. With the cap, a 0.5 s stall moves alpha by 0.3 rather than jumping straight to the end.

I also add a public `setFadeDuration(float seconds)`, since some scenes may want a slower or faster fade. A duration of zero or less sets the step to 1, so the next drawn frame finishes the fade; that avoids a division by zero.

I still need to know when a fade has finished. Resetting `iFadeMode` to 0 would be the obvious way, but the method returns early when `iFadeMode == 0`, before the tap icon. So today the icon appears only after some fade has started, and it stays up after a finished fade until a tap. If the mode were reset, the icon would vanish right after a fade out ends, which is exactly when the player must tap. So I keep `iFadeMode` as the direction of the last fade and add a separate `isFadeDone` flag. `doFadeIn` and `doFadeOut` clear it, and the new `advanceFade` sets it when alpha reaches its end. `draw` calls `advanceFade` only while the flag is clear, so the completion code runs exactly once per fade.

Inside `advanceFade`, a finished fade in still resumes the script, now only on that single frame. A finished fade out only marks itself done. The resume after a fade out was already effectively coming from the listener, which sets `enabled = true` on the tap itself. The old draw-side check only repeated that every frame. The tap icon condition, `IsTouched == false && tapIconTime.isShowTapIcon()`, stays as it is below the early return.

In the listener I add one guard at the top of `touchDown`. While `isFading()` is true (a direction is set and the fade is not yet done), the tap is consumed and ignored. This covers the ad button as well, so an ad request cannot start over a screen that is still darkening. Once the fade is done, or when nothing has ever been faded, taps behave exactly as before: a plain tap sets `IsTouched`, re-enables the script and sets `counters.isRunning`, and a hit on the ad button starts the request. The comment on the plain-tap path refers to draw re-enabling the script after a finished fade out, which will no longer be true, so I reword it.

`doFadeOut` also clears `IsTouched`, so a fade out always waits for a tap made after it finished. AppContext builds a fresh `UIFade` each time, so the flag is normally false here anyway. This only matters if one fader is reused. I leave `doFadeIn` alone, because clearing the flag there would bring the tap icon back for a fade that does not need a tap.

The one-frame lag goes away by reordering. `draw` first advances the fade if one is running, then sets the sprite alpha and paints. In the text block it sets the font colour before `font.draw`, still only when `strTxt` is non-empty, so the shared font's colour is touched under the same condition as now. `setImageFile` still applies the initial `falpha`, so the first frame looks the same.

The header comment and the `iFadeMode` and `IsTouched` javadocs describe the per-frame 0.05 step, the repeated re-enable and the draw-side resume. I rewrite them to describe the duration, the done flag and the ignored taps.

Edge cases. Calling `doFadeIn` on a fader still at alpha 0 finishes on the first frame and resumes the script once, as it effectively does today. A delta of 0 on the first frame leaves alpha unchanged and the fade simply continues next frame. Calling `doFadeOut` while a fade in is running flips the direction and clears the done flag, so the alpha turns around from wherever it is. Calling `setFadeDuration` in the middle of a fade takes effect from the next frame.

A test with a mocked delta should check several things. Twenty calls of `advanceFade(1f / 60f)` at the default duration bring alpha from 0 to 1. Ten calls at 1/30 s do the same. A fade in sets `ScriptCommand.getInstance().enabled` to true once and then leaves it alone if the script pauses it again. A tap delivered while `isFading()` is true changes neither `IsTouched` nor the script state. After a fade out completes, a tap resumes the script, and the tap icon is drawn until then.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen 1280x720 image whose alpha moves by 0.05 each frame, rising toward opaque on
- * a fade out and falling toward transparent on a fade in. Centred text, a tap icon and an optional
+ * Draws a full-screen 1280x720 image whose alpha moves over a fade duration measured in seconds
+ * (about a third of a second by default, whatever the frame rate), rising toward opaque on a fade
+ * out and falling toward transparent on a fade in. Centred text, a tap icon and an optional
  * rewarded-ad button are drawn over it. setImageFile must run before setText and draw, since it
  * creates the sprite and fetches the shared AppContext font. doFadeIn and doFadeOut pause
- * ScriptCommand, and draw resumes it when the fade ends; after a fade out it also waits for a
- * touch caught by the listener from parentGrp. That listener either resumes the script on a plain
- * tap or starts an ad request when the ad button is hit.
+ * ScriptCommand. draw resumes it once when a fade in ends; a finished fade out instead waits for a
+ * touch caught by the listener from parentGrp. That listener ignores taps while a fade is running,
+ * and otherwise either resumes the script on a plain tap or starts an ad request when the ad button
+ * is hit.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
@@ -43,10 +45,27 @@
 	float falpha = 0;
 	boolean isBegin = true;
 	/**
-	 * Fade direction read by draw every frame: 0 idle, 1 fade in (alpha falls), 2 fade out (alpha
-	 * rises).
+	 * Direction of the last fade started: 0 none yet, 1 fade in (alpha falls), 2 fade out (alpha
+	 * rises). It is kept after the fade ends; isFadeDone tells whether it is still running.
 	 */
 	int iFadeMode = 0;
+	/**
+	 * Set by advanceFade when the alpha reaches the end of the current fade, and cleared by doFadeIn
+	 * and doFadeOut, so the completion work runs once per fade.
+	 */
+	boolean isFadeDone = false;
+	/**
+	 * Default length of one fade in seconds: twenty steps of 0.05 at 60 frames per second.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 20f / 60f;
+	/**
+	 * Longest frame time taken into account, so a stall cannot finish a fade in one jump.
+	 */
+	static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Length of one fade in seconds; each frame moves the alpha by delta / fadeDuration.
+	 */
+	float fadeDuration = DEFAULT_FADE_DURATION;
 	String strTxt = "";
 	float txtX, txtY;
 	Group group;
@@ -104,6 +123,12 @@
 			inp = new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (isFading()) {
+						// A fade keeps the script paused until it ends, so a tap while it runs,
+						// including one on the ad button, is consumed and ignored.
+						return true;
+					}
+
 					boolean isBtnDown = false;
 					if (btnAds != null && isShowBtnAds) {
 						float ax, ay, aw, ah;
@@ -120,9 +145,9 @@
 					}
 
 					if (isBtnDown == false) {
-						// A plain tap marks the fade as touched, so a finished fade out can
-						// re-enable the script in draw. It also re-enables the script and the
-						// session counters at once.
+						// A plain tap marks the fade as touched, which hides the tap icon, and
+						// re-enables the script and the session counters. This is what resumes
+						// the script after a finished fade out.
 						IsTouched = true;
 						ScriptCommand.getInstance().enabled = true;
 						GameSession.getInstance().counters.isRunning = true;
@@ -186,14 +211,33 @@
 		setText(msg);
 	}
 
+	/**
+	 * Sets how long one fade lasts, in seconds. Zero or less makes the next drawn frame jump
+	 * straight to the end of the fade.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds;
+	}
+
+	/**
+	 * True while a fade has been started and its alpha has not yet reached its end.
+	 */
+	public boolean isFading() {
+		return iFadeMode != 0 && isFadeDone == false;
+	}
+
 	public void doFadeIn() {
 		// The script stays paused until draw sees the fade finish.
 		ScriptCommand.getInstance().enabled = false;	// フェードが起動して戻って来るのが完了しないと先にはすすまない
 		iFadeMode = 1;
+		isFadeDone = false;
 	}
 	public void doFadeOut() {
 		ScriptCommand.getInstance().enabled = false;	// フェードが起動して戻って来るのが完了しないと先にはすすまない
 		iFadeMode = 2;
+		isFadeDone = false;
+		// A fade out waits for a tap made after it has finished.
+		IsTouched = false;
 	}
 
 
@@ -204,54 +248,66 @@
 	}
 
 	/**
-	 * Set only by the group listener. Until it is set, draw shows the tap icon and a finished fade
-	 * out keeps the script paused.
+	 * Set by the group listener and cleared when a fade out starts. Until it is set, draw shows the
+	 * tap icon and a finished fade out keeps the script paused.
 	 */
 	boolean IsTouched = false;
+
+	/**
+	 * Moves the alpha by the share of fadeDuration that delta covers and marks the fade done when
+	 * the alpha reaches its end. Only a finished fade in resumes the script here, and only once; a
+	 * finished fade out waits for the tap handled by the group listener.
+	 */
+	void advanceFade(float delta) {
+		float step = 1;
+		if (fadeDuration > 0) {
+			step = delta / fadeDuration;
+		}
+
+		if (iFadeMode == 2) {	// 画面を暗くする
+			falpha += step;
+		}
+		else if (iFadeMode == 1) {		// 画面を明るくする
+			falpha -= step;
+		}
+
+		// Float rounding can leave the sum slightly off, and the clamps snap it to exactly 1 or 0
+		// so the equality tests can match.
+		if (falpha >= 1) {
+			falpha = 1;
+		}
+		if (falpha <= 0) {
+			falpha = 0;
+		}
+		if (iFadeMode == 2 && falpha == 1) {
+			isFadeDone = true;
+		} else if (iFadeMode == 1 && falpha == 0) {
+			isFadeDone = true;
+			ScriptCommand.getInstance().enabled = true;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float fparentAlpha) {
-		// Alpha is applied after drawing, so each frame shows the previous frame's value; the text
-		// colour lags the same way.
+		// The alpha moves first and is applied before drawing, so the image and the text show this
+		// frame's value. A long frame is capped so a stall cannot finish a fade in one jump.
+		if (isFading()) {
+			advanceFade(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
+		}
+		spr.setAlpha(falpha);
 		spr.draw(batch);
-		spr.setAlpha(falpha);
 
 		if (btnAds != null && isShowBtnAds) {
 			btnAds.draw(batch, fparentAlpha);
 		}
 
 		if (strTxt.length() > 0) {
+			font.setColor(1, 1, 1, falpha);
 			font.draw(batch, strTxt, txtX, txtY);
-			font.setColor(1, 1, 1, falpha);
 		}
 
 		if (iFadeMode == 0) {
 			return;
-		}
-
-		if (iFadeMode == 2) {	// 画面を暗くする
-			// About twenty steps of 0.05 take alpha from 0 to 1. Float rounding can leave the sum
-			// slightly off, and the clamps below snap it to exactly 1 or 0 so the equality tests
-			// can match.
-			falpha += 0.05;
-		}
-		else if (iFadeMode == 1) {		// 画面を明るくする
-			falpha -= 0.05;
-		}
-
-		if (falpha >= 1) {
-			falpha = 1;
-		}
-		if (falpha <= 0) {
-			falpha = 0;
-		}
-		// A fade out counts as finished only after a touch, while a fade in finishes on its own.
-		// draw never resets iFadeMode, so this branch re-enables the script on every later frame.
-		if (iFadeMode == 2 && falpha == 1) {
-			if (IsTouched) {
-				ScriptCommand.getInstance().enabled = true;
-			}
-		} else if (iFadeMode == 1 && falpha == 0) {
-			ScriptCommand.getInstance().enabled = true;
 		}
 
 		// The tap icon is 128 px at (576,116), shown only before a touch and while TapIconTime
